The rotating switcher keeps changing views on its timer even when nobody can see it, for example when it is hidden or its window is in the background. The adapter is still told that views are being shown, and its running count moves on. Screens should be able to ask for rotation to hold its place while out of sight and continue when visible again. Existing screens must behave as today.

Every timer tick lands in run, which calls showNext without asking whether the switcher is on screen. As the class comment says, the SwitchAdapter is told before each switch which view is about to appear, along with a running count. So a hidden switcher still announces views and still uses up positions. Two of the home views built on this class are named for adverts and set a 3000 ms interval. There, a notice about a view nobody saw is misleading, and the user comes back to find that several items have gone by.

I put the decision in run, because that is where a timed switch begins. When the new option is on and the switcher is out of sight, run calls start and nothing else: the tick is queued again, no child changes and the adapter hears nothing. Otherwise it calls showNext exactly as now. Direct calls to showNext do not pass through run, so a caller who asks for a switch explicitly still gets one. The option is off by default, because existing screens may rely on the count moving steadily, and they should opt in deliberately.

The other route would be to stop and restart the timer from visibility callbacks. That needs extra state to remember whether rotation was running at all, or a screen that had stopped it would find it started again. It also has to catch a parent being hidden as well as the switcher and the window. Checking at the tick avoids both problems, at the cost of one cheap callback per interval while hidden. After the switcher reappears, the current child stays until the next tick, so the wait is at most one interval.

Out of sight needs two checks. isShown covers the switcher and its ancestors, but it stays true when the activity goes to the background, so I also compare getWindowVisibility with VISIBLE. A detached view fails as well and is treated as hidden. A switcher that is merely covered or scrolled off while still attached counts as visible, and the setter's comment should say so. Some subclasses call showNext with a flag that depends on having more than one item; a hidden tick queues itself regardless, and the first visible tick goes back through showNext, so that choice is probably still theirs.

Take a 3000 ms interval, a next count of 4 and a switcher hidden for ten ticks. Today the adapter receives 4 to 13 during that time, and the first visible tick reports 14. With the option on it receives nothing while hidden, and the first visible tick reports 4. With the option off, the numbers match today's. A test should pin both cases, add one where only the window is hidden, and check that stop still ends the cycle when called during a hidden stretch, because the requeued tick is the same Runnable.

@@ -1,6 +1,7 @@
 /*
  * Two-view switcher that rotates its children on a timer. The switcher itself is the Runnable:
- * start posts it on a Handler after delayTime, and run calls showNext. showNext(true) shows the
+ * start posts it on a Handler after delayTime, and run calls showNext, or just posts again while
+ * the switcher is out of sight if setSkipWhenHidden is on. showNext(true) shows the
  * other child and posts again, so the cycle repeats until stop removes the callback. Before each
  * switch, the SwitchAdapter is told which view is about to appear, along with a running count.
  * setSwitchAdapter tears down the old views and timer and adds the adapter's views, but it does
@@ -48,6 +49,10 @@
      * with two views it goes 0, 1, 2, 3 while the children alternate.
      */
     private long curPosition = 0;
+    /**
+     * Off by default: ticks then switch views whether or not the switcher can be seen.
+     */
+    private boolean skipWhenHidden = false;
 
     @Override
     public void run() {
@@ -56,9 +61,30 @@
             NBSRunnableInstrumentation.sufRunMethod(this);
             return;
         }
-        // Each timer tick shows the next child, and showNext(true) posts the following tick.
-        showNext();
+        if (skipWhenHidden && !isOnScreen()) {
+            // Keep the timer alive without switching, so the adapter is not told of a view
+            // nobody sees and the running count holds its place.
+            start();
+        } else {
+            // The tick shows the next child, and showNext(true) posts the following tick.
+            showNext();
+        }
         NBSRunnableInstrumentation.sufRunMethod(this);
+    }
+
+    /**
+     * When true, timer ticks do not switch views while the switcher, one of its parents or its
+     * window is not visible; rotation goes on from the same place at the first tick after it is
+     * visible again. Being covered or scrolled away does not count as hidden, and direct calls to
+     * showNext always switch.
+     */
+    public void setSkipWhenHidden(boolean skipWhenHidden) {
+        this.skipWhenHidden = skipWhenHidden;
+    }
+
+    private boolean isOnScreen() {
+        // isShown ignores the window, which is what changes when the activity goes to background.
+        return getWindowVisibility() == View.VISIBLE && isShown();
     }
 
     public Handler getmHandler() {
